The bottom menu popup always lays its items out four to a row. Screens that show only two or three actions get a half-empty row with blank cells on the right, and screens that would read better with fewer, wider cells have no way to ask for them. Callers should be able to choose how many columns the grid uses, chaining the call like the title setter. They should also be able to let a list shorter than one row spread across the full width. The default stays four columns, so existing menus look unchanged.

Today `onCreate()` builds a `GridLayoutManager` with a literal span count of 4 and keeps it in a local variable. Nothing outside that method can influence the number, and once `onCreate()` returns nobody holds a reference to the layout manager. The comment beside it says so plainly: the span count of 4 fixes the grid at four items per row. The header comment of the class calls it a four-column grid as well.

That is fine for long menus, but the popup is shared by many listeners, including file, draw, trace, download and project menus. They all fill `menuItems` with however many actions they need. A menu with two entries gets span 4, so the two icons sit in the left half of the sheet and two empty cells fill the right. A caller that wants three larger columns has no hook at all short of reaching into `recyclerView` after the view exists.

The popup already has one builder-style customisation, `setItemTitle`, which returns `this` so callers can chain it. I want the column choice to work the same way. One chained setter picks the column count. A second chained setter asks the grid to shrink to the item count when there are fewer items than columns. Both change how many columns the grid uses, and the second only makes sense relative to the first, so I keep them together.

`setItemTitle` defers its write with `post` because `titleText` does not exist before `onCreate()`. I could copy that pattern, but for the column count it is the wrong tool. The value is needed at the moment the layout manager is constructed, not afterwards, and a posted task would run after the first layout and briefly show four columns. Instead I store the choice in fields, `columnCount` and `fitColumnsToItems`. `onCreate()` reads them when it creates the layout manager. That removes the ordering problem entirely, because a setter called before the popup shows just records the value.

For the case where a setter is called after the views exist, I promote the layout manager from a local to a public field `layoutManager`, next to `recyclerView` and `menuAdapter`, which are already public. A small `applySpanCount()` calls `setSpanCount` on it when it is non-null. Before `onCreate()` the field is null and the call does nothing; the stored value is picked up later. After `onCreate()` the grid is updated in place. This assumes the setter runs on the UI thread, which is probably how every caller uses the popup, since they build it in click listeners.

The actual span is computed in one place, `resolveSpanCount()`. Without fitting it is simply `columnCount`. With fitting it is the smaller of `columnCount` and `menuItems.size()`, raised to at least 1. The lower bound matters because `GridLayoutManager` rejects a span count below 1. An empty menu with fitting on would otherwise make `onCreate()` throw. For the same reason `setColumnCount` rejects counts below 1 with an `IllegalArgumentException` that names the bad value. Letting a 0 through would fail later and far from the caller's mistake.

I keep the default in a constant, `defaultColumnCount`, written in the same lower-camel style as the existing `defaultIndex` constant, and initialise `columnCount` from it. A `getColumnCount()` accessor lets a caller read back what it set. The default for fitting is off, so every current caller still gets exactly span 4, and the layout of existing menus does not move.

Some examples. A menu with two items and no setter calls gets span 4 under both the present and the new lines: one row, two filled cells, two empty. The same menu with `setFitColumnsToItems(true)` gets `Math.max(1, Math.min(4, 2))`, which is 2, so each item takes half the width. Nine items with `setColumnCount(3)` give span 3 and three full rows, where today they give rows of 4, 4 and 1. Nine items with fitting on and the default count still give 4, because fitting only narrows a list shorter than the column count. Zero items with fitting on give span 1 instead of an exception.

There is one edge case I accept rather than solve. With fitting on, the item count is read when `onCreate()` runs or when one of the setters is called. Items added to `menuItems` after the grid exists do not re-trigger the calculation. The `menuItems` comment already says items should be added before the popup builds its views, so I extend that comment to say the fitted column count is taken from the list at that moment. Callers then know the rule is the same one they already follow.

I considered deriving the column count purely from the item count, for example always shrinking, with no explicit setter. That would silently change the look of every existing short menu, which the task rules out. It would also not help a caller who wants three columns for a long list. An explicit count plus an opt-in fit covers both needs without touching current behaviour.

Comments must follow the change. The class header stops calling the grid four-column and mentions both setters. The comment in `onCreate()` that claims span 4 fixes the grid is replaced by one saying where the span comes from. Its example about nine items is now qualified by the default four columns. The `MenuAdapter` and the click wiring through `UiCallback` are untouched; the item layout is unaffected by the span, since `GridLayoutManager` sizes cells from the span count.

Callers of the popup see no difference unless they call the new setters. `setItemTitle`, `menuAdapter.getItem(...)`, `onClickItemListener` and the `BottomMenuPopup` constructor keep their shapes. The only new public members are the constant, the `layoutManager` field, `setColumnCount`, `getColumnCount` and `setFitColumnsToItems`.

A test should pin down several cases. With no calls the span is 4. `setColumnCount(3)` before `onCreate()` yields span 3 once the view is built, and `setColumnCount(2)` after `onCreate()` changes the live layout manager to 2. `setColumnCount(0)` throws. With fitting on, two items give 2, nine items give 4, and an empty list gives 1. Both setters should also return the same popup instance so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a four-column grid of menu items, each with an icon and a name.
+ * Shows a bottom sheet with a grid of menu items, each with an icon and a name. The grid has four
+ * columns unless setColumnCount picks another count; setFitColumnsToItems narrows it for short lists.
  * onCreate finds the list and title views, wraps menuItems in a MenuAdapter and hands item clicks
  * to a UiCallback built with this popup. setItemTitle replaces the default title later through a
  * posted task. MenuAdapter draws disabled items in grey.
@@ -36,14 +37,24 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Number of grid columns used when setColumnCount is never called.
+     */
+    public static final int defaultColumnCount = 4;
+
+    /**
      * onCreate() hands this list to the adapter, so items should be added before the popup builds its
-     * views.
+     * views. When columns are fitted to the items, the item count is also read from this list at that
+     * moment.
      */
     public List<BottomMenuItem> menuItems = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public MenuAdapter menuAdapter;
     public TextView titleText;
+    public GridLayoutManager layoutManager;
+
+    private int columnCount = defaultColumnCount;
+    private boolean fitColumnsToItems = false;
 
     public OnClickItemListener onClickItemListener;
 
@@ -68,8 +79,10 @@
         titleText.setText("更多操作");
 
         menuAdapter = new MenuAdapter(menuItems);
-        // The span count of 4 fixes the grid at four items per row; 9 items give three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count comes from setColumnCount (four unless changed) and may shrink to the item
+        // count when setFitColumnsToItems(true) is used; with the default four columns, 9 items give
+        // three rows.
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuAdapter);
 
@@ -90,6 +103,48 @@
 
         });
         return this;
+    }
+
+    /**
+     * Sets how many items each grid row holds. Takes effect when the popup builds its views, or at
+     * once if it already has.
+     */
+    public BottomMenuPopup setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        applySpanCount();
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * When enabled, a list shorter than one row uses one column per item so the items spread over the
+     * full width instead of leaving empty cells on the right. Longer lists keep the column count.
+     */
+    public BottomMenuPopup setFitColumnsToItems(boolean fit) {
+        fitColumnsToItems = fit;
+        applySpanCount();
+        return this;
+    }
+
+    private void applySpanCount() {
+        // Before onCreate() there is no layout manager yet; onCreate() reads the stored values itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount());
+        }
+    }
+
+    private int resolveSpanCount() {
+        if (!fitColumnsToItems) {
+            return columnCount;
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        return Math.max(1, Math.min(columnCount, menuItems.size()));
     }
 
     public class MenuAdapter extends BaseQuickAdapter<BottomMenuItem, BaseViewHolder> {
